When a health query is rejected, the message says only "Invalid Request" or "Invalid dataType". The app developer cannot tell which options were left out, or which data type cannot be read. Make both messages name the cause, keeping their current opening words and exception types.

Both failures carry fixed text today. The constructor's else branch throws an InstantiationException saying "Invalid Request" whatever the call lacked, and buildSHRequest ends in an Exception saying "Invalid dataType" without giving the type. In both cases the code holds the answer at the moment it throws: requestData is in scope in the constructor, and mActivity is already set when the read is built. SamsungHealthPlugin constructs the request straight from its call, so these texts probably end up with whoever wrote that call; how the plugin passes them on still has to be checked.

I only want to change the wording. Splitting the else branch into one throw per option would report a single gap at a time, so a developer missing two options would have to fix and retry twice. A small private helper that goes through startDate, endDate and dataType and collects every absent one gives the full answer at once. I build the string with a StringBuilder rather than String.join, because older Android versions may lack the latter. For the second message, concatenating mActivity is enough, since an enum constant prints its name.

A call with only dataType gives "Invalid Request" now and will give "Invalid Request: missing startDate, endDate". A call with everything but endDate will give "Invalid Request: missing endDate", with no stray comma. A steps query gets past construction and reaches the final throw, as the comment on buildSHRequest says; its text goes from "Invalid dataType" to "Invalid dataType: STEPS cannot be read by a query". That comment should mention that the message names the type.

The exception classes stay as they are, and each message still starts with its old words, so a prefix match keeps working. Anything comparing the whole text would break, which is worth checking on the app side. The helper's option names must stay in step with the check guarding the else branch. Tests should pin one missing option, several in order, and the steps message.

@@ -60,8 +60,21 @@
             mReadPermissions = new ArrayList<String>() {{add(dataType);}};
             mActivity = Activity.getActivity(Objects.requireNonNull(dataType));
         } else {
-            throw new InstantiationException("Invalid Request");
+            throw new InstantiationException("Invalid Request: missing " + missingOptions(requestData));
         }
+    }
+
+    /**
+     * Lists the required options that the call lacks, separated by commas, for the error message.
+     */
+    private static String missingOptions(PluginCall requestData) {
+        StringBuilder missing = new StringBuilder();
+        for (String option : new String[] {"startDate", "endDate", "dataType"}) {
+            if (!requestData.hasOption(option)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(option);
+            }
+        }
+        return missing.toString();
     }
 
     private ReadRequest prepareActivityRequest() {
@@ -122,7 +135,7 @@
     }
 
     /**
-     * STEPS has no prepare method here, so it reaches the final throw.
+     * STEPS has no prepare method here, so it reaches the final throw, whose message names it.
      */
     public ReadRequest buildSHRequest() throws Exception {
         if (mActivity == Activity.SLEEP) {
@@ -139,7 +152,7 @@
             return prepareBloodPressureRequest();
         }
 
-        throw new Exception("Invalid dataType");
+        throw new Exception("Invalid dataType: " + mActivity + " cannot be read by a query");
     }
 
     public Activity getActivity() {
